Date range values from newer callers (version above 3.0) are only understood when a single range arrives as an array of two strings. A single range sent as a list of two strings, or a multi-valued date range prompt whose entries are ranges, goes through the path meant for collections of plain dates. There each entry is forced to be a single date, so the value is dropped or the whole request fails. Both shapes should be accepted and turned into proper range values. Plain dates and the existing array form should behave exactly as they do now.

Today, when the caller's version is above 3.0, performCommand unwraps a CollectionType to its element type and hands the value to convertDateString if that type is a BaseDateType or DateRangeType. convertDateString joins a two-element Object[] whose first element is a String with "--" and parses it once. A String is parsed directly. Any Collection is walked element by element: String and annotated-string entries are parsed and cast to Date, special and missing value DTOs are mapped, and everything else is dropped.

That collection path assumes every element is a plain date. For a DateRangeType prompt this is wrong in two ways. First, a single range that arrives as a List rather than an array never reaches the joining code. Its two halves are parsed separately as ranges and cast to Date. Second, a multi-valued range prompt has no way to send ranges as pairs: a nested pair is neither a String nor one of the DTOs, so it is silently dropped. A pre-joined "a--b" string is parsed by the range type and then cast to Date as well. The range type probably returns something other than a Date, so that cast most likely throws ClassCastException. This is not an InvalidPromptValueException, so it skips the per-prompt error handling and lands in the outer catch, and the whole command returns ERROR.

The core difficulty is that convertDateString cannot tell a single range sent as a two-element list from a multi-valued prompt holding two entries, because it only receives the unwrapped element type. I will pass a multiValued flag from the call site, set where the CollectionType is unwrapped. A List is then treated as one range only when the prompt is single-valued. I considered guessing from the contents instead, for example "two strings means a range", but a multi-valued range prompt receiving two pre-joined strings would then be misread as one range.

The joining of a pair moves into a small static helper that accepts either an Object[] or a List. It returns the joined string, or null if the value is not a two-element pair with a String first element. The array branch keeps its exact checks through that helper, including that only the first element is tested. I keep the array branch unconditional, as it is now, so an Object[] sent to a multi-valued range prompt is still joined into one range as before. The new list branch is guarded by !multiValued and by the helper returning non-null. A list that is not a valid pair still falls through to the collection branch as it does today.

Inside the collection branch, range prompts first try to join each element as a pair. String and annotated-string elements go through a second helper. It parses the string and applies the Date cast only when the type is not a DateRangeType. For plain date prompts the cast, and therefore any ClassCastException, stays exactly as before. The rule that null and unrecognised entries are dropped still holds, so that comment stays true.

The comment about joining with "--" moves into the joining helper, where the logic now lives. The javadoc of convertDateString gains the new parameter and mentions collections of ranges. The Date import remains in use through the element helper.

Take a single-valued range prompt, caller version 3.1, value List ["2002-03-13","2002-03-20"]. Today each string is parsed as a range and probably fails the Date cast, and the command reports ERROR. With the change the list becomes "2002-03-13--2002-03-20" and is parsed once. For a multi-valued range prompt given [["2002-03-13","2002-03-20"], "2002-04-01--2002-04-02"], the first entry is dropped today and the second probably throws. Afterwards both become range values in the resulting list. A multi-valued plain date prompt given ["2002-03-13"] gives the same Date list as now.

Tests should pin down several cases: a single range as a list and as an array, giving the same value; a multi-valued range prompt with pair entries, pre-joined strings and annotated strings; a multi-valued range prompt given an Object[] pair, which still becomes one range; a list of two strings for a single-valued plain date prompt, which stays on the collection path; and a malformed pair such as a one-element list, which behaves as it does today.

@@ -177,14 +177,16 @@
 						// if the caller is using a version newer than 3.0, then we need to do some pre-processing on dates...
 						if (version > 3.0) {
 							DataTypeInterface dataType = prompt.getPromptDataType();
+							boolean multiValued = false;
 							if (dataType instanceof CollectionType) {
 								// For multi-valued prompts the element type decides whether date
 								// conversion applies.
 								dataType = ((CollectionType)dataType).getTypeOfData();
+								multiValued = true;
 							}
 							if (dataType instanceof BaseDateType ||
 								dataType instanceof DateRangeType) {
-								promptValue = convertDateString(promptValue, dataType);
+								promptValue = convertDateString(promptValue, dataType, multiValued);
 							}
 						}
 						promptValue = FormUtil.newValue(promptValue, context, locale);
@@ -412,27 +414,23 @@
 
 	/**
 	 * Converts date strings sent by the caller into date values, handling date ranges
-	 * and collections of dates
+	 * and collections of dates or date ranges
 	 * @param promptValue the value to convert
 	 * @param dataType the date type of the prompt
+	 * @param multiValued true if the prompt holds a collection of values of dataType
 	 * @return converted value
 	 */
-	private Object convertDateString(Object promptValue, DataTypeInterface dataType) {
-		//if is date range its going to be an array of strings
+	private Object convertDateString(Object promptValue, DataTypeInterface dataType, boolean multiValued) {
+		//if is date range its going to be an array or list of strings
 		//[2002-03-13,2002-03-13]
 		if( dataType instanceof DateRangeType && promptValue instanceof Object[]){
-			// A date range arrives as two strings, joined with "--" before parsing; for example
-			// ["2002-03-13","2002-03-13"] becomes "2002-03-13--2002-03-13". Only the first element
-			// is checked to be a string.
-			StringBuffer sb = new StringBuffer();
-			Object[] pv = (Object[])promptValue;
-			if( pv != null && pv.length == 2 && pv[0] instanceof String){//short circuit check
-				//need to append -- in between
-				sb.append(pv[0]);
-				sb.append("--"); //$NON-NLS-1$
-				sb.append(pv[1]);
-				promptValue = dataType.coerceValueFromPersistedString(sb.toString());
-			}
+			String range = joinDateRange(promptValue);
+			if (range != null) {
+				promptValue = dataType.coerceValueFromPersistedString(range);
+			}
+		}else if( dataType instanceof DateRangeType && !multiValued && joinDateRange(promptValue) != null ){
+			// A single date range may also arrive as a list of two strings.
+			promptValue = dataType.coerceValueFromPersistedString(joinDateRange(promptValue));
 		}else if( promptValue instanceof String ){
 			promptValue = dataType.coerceValueFromPersistedString((String)promptValue);
 		}else if( promptValue instanceof Collection ){
@@ -442,12 +440,15 @@
 			for (Iterator iterator = c.iterator(); iterator.hasNext();) {
 				Object o = iterator.next();
 				if( o!= null){
-					if( o instanceof String ){
-						//a string that we will need to convert into a date
-						arr.add((Date)dataType.coerceValueFromPersistedString((String)o));
+					if( dataType instanceof DateRangeType && joinDateRange(o) != null ){
+						//a date range sent as two strings
+						arr.add(dataType.coerceValueFromPersistedString(joinDateRange(o)));
+					}else if( o instanceof String ){
+						//a string that we will need to convert into a date or date range
+						arr.add(coerceDateElement(dataType, (String)o));
 					}else if( o instanceof SimpleAnnotatedValueDTO && ((SimpleAnnotatedValueDTO)o).getValue() instanceof String){
-						//a string that we will need to convert into a date
-						arr.add((Date)dataType.coerceValueFromPersistedString((String)((SimpleAnnotatedValueDTO)o).getValue()));
+						//a string that we will need to convert into a date or date range
+						arr.add(coerceDateElement(dataType, (String)((SimpleAnnotatedValueDTO)o).getValue()));
 					}else if (o instanceof SpecialValuesDTO ){
 						arr.add(SpecialValuesDTO.getSpecialValue((SpecialValuesDTO)o));
 					}else if (o instanceof MissingValuesDTO ){
@@ -465,6 +466,41 @@
 			promptValue = dataType.coerceValueFromPersistedString((String)((SimpleAnnotatedValueDTO)promptValue).getValue());
 		}
 		return promptValue;
+	}
+
+	/**
+	 * A date range arrives as two strings, in an array or a list, joined with "--" before
+	 * parsing; for example ["2002-03-13","2002-03-13"] becomes "2002-03-13--2002-03-13". Only the
+	 * first element is checked to be a string.
+	 * @param value the value that may hold a date range
+	 * @return the joined string, or null if the value is not such a pair
+	 */
+	private static String joinDateRange(Object value) {
+		Object[] pv = null;
+		if (value instanceof Object[])
+			pv = (Object[])value;
+		else if (value instanceof List)
+			pv = ((List)value).toArray();
+		if( pv != null && pv.length == 2 && pv[0] instanceof String){//short circuit check
+			//need to append -- in between
+			StringBuffer sb = new StringBuffer();
+			sb.append(pv[0]);
+			sb.append("--"); //$NON-NLS-1$
+			sb.append(pv[1]);
+			return sb.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one string element of a multi-valued date prompt. Plain dates must come back as a
+	 * Date; a date range element is kept as the range value the data type returns.
+	 */
+	private static Object coerceDateElement(DataTypeInterface dataType, String s) {
+		Object value = dataType.coerceValueFromPersistedString(s);
+		if (dataType instanceof DateRangeType)
+			return value;
+		return (Date)value;
 	}
 
 	/**
